Signing in again soon after signing out can lose data. The clears left over from the sign-out may still be running and wipe what the new session has just loaded. Background loads also outlive the session they were started for, and every profile fetch starts a second copy of loads that are still in progress. Tie this work to the session. Sign-out should stop its loads and run to the end even if its caller is cancelled, sign-in should wait for earlier clears, and a running load should not be doubled. Queued print reports should still be sent after a sign-out.

`clearCaches` does its job in two halves. Token, session, profile and points are cleared before it returns, while print history, local documents, the synced-printers table and the cleanup hooks are handled in an `appScope.launch` whose `Job` nobody keeps. The comment there says that the caller does not wait for it, and that is deliberate: sign-out should feel immediate. The trouble is that `signIn` does not wait for it either, and has no way to do so.

`signIn` stores the token, publishes the session and calls `startBackgroundJobs` straight away. Those loads go onto the same `appScope` as the leftover clears, with nothing ordering the two. Whichever finishes last wins, and if that is a clear, the new session is left with empty data until something refreshes it.

Take a sign-out at 0 ms whose `localDocumentRepository.get().clearAll()` keeps the cleanup busy until 300 ms, and a sign-in at 100 ms. Today `refreshSavedPrinters()` starts at about 100 ms and may have stored its printers by 250 ms. At 300 ms the old cleanup reaches `database.printerDao().deleteAll()` and removes them, assuming that is the table the refresh fills, and then it runs the cleanup hooks against the new session's in-memory state. With the new ordering, the sign-in at 100 ms waits until the cleanup is done, and the loads start only after that, so nothing from the old session can touch them.

The opposite overlap exists too. A load started by `startBackgroundJobs` is a bare launch on `appScope`, so sign-out does not affect it. A `refresh()` that is waiting for a response when `clearCaches` runs can still write its result into a cache that has just been cleared. Waiting for the cleanup alone does not solve this, because the load can outlast the cleanup as well.

The third problem is duplication. `fetchProfile` calls `startBackgroundJobs` after each successful fetch, and each call launches all four loads whatever is already running. Two profile fetches 50 ms apart give eight coroutines today. If the first four are still active at the second fetch, the new code keeps it at four, because `startSessionWork` returns early when the job recorded for that kind is active. Once a load has finished, the next fetch starts it again as before.

All three come from the same gap: the class starts work for a session without remembering it. So I keep a map from a small `SessionWork` enum to the latest `Job` of each kind, plus the `Job` of the latest background cleanup. The map also serves as the lock for both, since `startBackgroundJobs` is public and can be called from any thread. Nothing suspends inside the synchronized sections.

An obvious alternative is to make `clearCaches` wait for every clear before it returns. That would fix the sign-in order, but every sign-out would then pay for it, and it would go against the existing choice to let those clears run on `appScope`. Waiting in `signIn` puts the cost only where the conflict exists, and there is normally nothing to wait for. Another option is one child scope per session, cancelled as a whole. It would handle stopping the loads, but I would still need per-kind bookkeeping to avoid doubling them, so the map covers both needs with less machinery.

For a load that is already running, I prefer skipping the new request to cancelling and restarting the old one. Restarting would give slightly fresher data, but frequent profile fetches could keep a slow load from ever finishing, and interrupting `restoreIfNeeded()` halfway for no good reason seems worse. The cost is that a fetch arriving mid-load gets the result of the load already under way. The skip must not cross sessions, though. If `signIn` is called without a preceding sign-out, the old session's loads would block the new ones, so `signIn` cancels whatever is recorded before it stores the token.

Cancelling inside `clearCaches` needs care, because the cancelled work may be the very coroutine that called it. The profile prefetch probably goes through `fetchProfile`, and a rejected token there probably ends in `clearCaches`. Cancelling that job would make its next suspension throw, and the `runCatching` around the profile clear would log a failure instead of clearing. Running the body in `withContext(NonCancellable)` avoids that. It also means a sign-out runs to the end when its caller is cancelled for any other reason, which is a small change for callers and a sensible one.

The order within `clearCaches` matters as well. Cancellation comes after the token and the session are gone, because `fetchProfile` starts loads only while a token is stored, so a late response cannot put fresh jobs into the map behind it. `clearCaches` itself does not wait for the cancelled jobs: if it runs inside one of them, it would wait for itself. The wait happens in the cleanup coroutine on `appScope`, before the remaining caches are cleared. Profile and points are still cleared before the function returns, so a load of theirs that ignores cancellation for a moment keeps a narrow window there.

A job that never reacts to cancellation must not block the hooks or the next sign-in for good. `awaitStopped` therefore gives up after 5,000 ms and the clearing goes ahead, which is no worse than today, when nothing waits at all. Each cleanup also joins the one before it, so two sign-outs in quick succession cannot leave an older cleanup running after `signIn` has joined the newer one. The clears themselves have no time limit, so a clear that hung would hold up sign-in; I accept that, since starting loads underneath it is the bug being fixed.

Not every post-login step belongs in the map. The prefetch and the saved documents bring data in, so they stop with the session. The queued print reports go out, and cutting that off could leave a report sent but still queued, so that step stays a plain launch on `appScope`. Its timing changes only in that it starts after the wait in `signIn`.

The signatures that other code relies on stay compatible. `AuthViewModel` signs in through `loginWithGoogle`, which probably ends in `signIn`, so its sign-in can now take a little longer right after a sign-out. I still have to check that the repositories' `refresh()` functions let `CancellationException` through instead of treating it as a failed call worth retrying. The bounded wait limits the damage if one of them does not.

Tests should use fakes whose clears and refreshes suspend until released. One holds `clearAll()` open, calls `signIn`, and asserts that no token is stored and no load starts until it is released. Another calls `startBackgroundJobs` twice and expects one `refresh()` while the first is suspended, then a second after it completes. A third signs out during a suspended load and expects that load to be cancelled before print history is cleared. The last calls `clearCaches` from inside the prefetch and checks that profile and points are still cleared.

@@ -30,7 +30,12 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Owns the signed-in session, the token stored for it and the cleanup
@@ -72,29 +77,56 @@
     /** A signed-in session ended because the server answered 401 to an authenticated call. */
     val sessionExpired: Flow<Unit> get() = events
 
+    /** Background work that belongs to one session and stops with it. */
+    private enum class SessionWork {
+        PROFILE_PREFETCH,
+        SAVED_DOCUMENTS,
+        SAVED_PRINTERS,
+        POINTS,
+        PRINT_HISTORY,
+        PRINT_HISTORY_RESTORE,
+    }
+
+    /** The latest run of each kind of session work. Also the lock for itself and [cacheCleanup]. */
+    private val sessionWork = mutableMapOf<SessionWork, Job>()
+
+    /** The background part of the latest [clearCaches], or null if there has been none. */
+    private var cacheCleanup: Job? = null
+
     suspend fun signIn(session: AuthSession) {
+        // Clears still running from the last sign-out would wipe what this session is about to
+        // load, so they finish first. Work left from a session being replaced is stopped as well.
+        synchronized(sessionWork) { cacheCleanup }?.join()
+        awaitStopped(cancelSessionWork())
+
         // The token is stored before the session is published, so anyone seeing a session can also
         // read its token.
         tokenStore.storeToken(session.token)
         _session.value = session
         AppLog.info(logger, AUTH, "signed in", mapOf("userId" to session.user.id))
         startBackgroundJobs()
-        // The post-login steps: profile prefetch, queued print reports, saved documents.
-        appScope.launch { PostLoginProfilePrefetcher(this@AuthRepository).prefetch() }
+        // The post-login steps: profile prefetch, queued print reports, saved documents. Reports
+        // are outgoing, so sending them is left to finish even after a sign-out.
+        startSessionWork(SessionWork.PROFILE_PREFETCH) { PostLoginProfilePrefetcher(this@AuthRepository).prefetch() }
         appScope.launch { postLoginReportFlushCoroutine(this@AuthRepository) }
-        appScope.launch { restoreSavedDocumentsCoroutine(this@AuthRepository) }
+        startSessionWork(SessionWork.SAVED_DOCUMENTS) { restoreSavedDocumentsCoroutine(this@AuthRepository) }
     }
 
     /**
      * Drop the stored token and the session, then clear every cache that
      * holds data belonging to the signed-out user. A failing cache is
      * logged and does not stop the rest.
-     */
-    suspend fun clearCaches() {
+     *
+     * Work started for the session is cancelled. That may include the
+     * coroutine calling this, so the clearing itself is not cancellable.
+     */
+    suspend fun clearCaches(): Unit = withContext(NonCancellable) {
         // The token goes first: fetchProfile only rebuilds a session while a token is stored, so a
         // profile response arriving late cannot sign the user back in.
         tokenStore.clearToken()
         _session.value = null
+        // Not joined here: the caller may be one of these jobs and would wait for itself.
+        val stopping = cancelSessionWork()
 
         // Profile and points are cleared before this returns. The caches below are cleared on
         // appScope, so they may still be running after return.
@@ -104,15 +136,43 @@
             .onFailure { AppLog.warn(logger, AUTH, "clearing points cache failed", throwable = it) }
 
         // appScope lets this finish even if the caller's scope is cancelled. The caller does not
-        // wait for it.
-        appScope.launch {
-            runBestEffort(AUTH, logger, "clearing print history cache") { printHistoryRepository.get().clear() }
-            runBestEffort(AUTH, logger, "clearing local documents") { localDocumentRepository.get().clearAll() }
-            runBestEffort(AUTH, logger, "clearing the synced-printers cache") { database.printerDao().deleteAll() }
-            runBestEffort(AUTH, logger, "resetting session-scoped in-memory state") {
-                cleanupHooks.forEach(SessionCleanupHook::clear)
+        // wait for it, but the next signIn does.
+        synchronized(sessionWork) {
+            val previousCleanup = cacheCleanup
+            cacheCleanup = appScope.launch {
+                previousCleanup?.join()
+                awaitStopped(stopping)
+                clearRemainingCaches()
             }
         }
+    }
+
+    /** The part of [clearCaches] that runs in the background. */
+    private suspend fun clearRemainingCaches() {
+        runBestEffort(AUTH, logger, "clearing print history cache") { printHistoryRepository.get().clear() }
+        runBestEffort(AUTH, logger, "clearing local documents") { localDocumentRepository.get().clearAll() }
+        runBestEffort(AUTH, logger, "clearing the synced-printers cache") { database.printerDao().deleteAll() }
+        runBestEffort(AUTH, logger, "resetting session-scoped in-memory state") {
+            cleanupHooks.forEach(SessionCleanupHook::clear)
+        }
+    }
+
+    /** Run [block] on [appScope] as [kind], unless the previous run of that kind is still active. */
+    private fun startSessionWork(kind: SessionWork, block: suspend () -> Unit) {
+        synchronized(sessionWork) {
+            if (sessionWork[kind]?.isActive == true) return
+            sessionWork[kind] = appScope.launch { block() }
+        }
+    }
+
+    /** Cancel all session work and return its jobs, which may still need a moment to stop. */
+    private fun cancelSessionWork(): List<Job> = synchronized(sessionWork) {
+        sessionWork.values.toList().onEach { it.cancel() }.also { sessionWork.clear() }
+    }
+
+    /** Wait for cancelled [jobs] to stop, but no longer than five seconds. */
+    private suspend fun awaitStopped(jobs: List<Job>) {
+        withTimeoutOrNull(5_000L) { jobs.joinAll() }
     }
 
     suspend fun deleteAccount(): ApiResult<Unit> {
@@ -140,13 +200,16 @@
             .map { AuthSession(token = it.token, user = it.user.toDomain()) }
             .also { if (it is ApiSuccess) signIn(it.value) }
 
-    /** Start the background jobs that load the signed-in user's data. */
+    /**
+     * Start the background jobs that load the signed-in user's data. A
+     * load that is still running is not started a second time.
+     */
     fun startBackgroundJobs() {
         // Each load runs in its own coroutine, so a slow one does not delay the others.
-        appScope.launch { userProfileRepository.get().refreshSavedPrinters() }
-        appScope.launch { pointsRepository.get().refresh() }
-        appScope.launch { printHistoryRepository.get().refresh() }
-        appScope.launch { printHistoryRestorer.get().restoreIfNeeded() }
+        startSessionWork(SessionWork.SAVED_PRINTERS) { userProfileRepository.get().refreshSavedPrinters() }
+        startSessionWork(SessionWork.POINTS) { pointsRepository.get().refresh() }
+        startSessionWork(SessionWork.PRINT_HISTORY) { printHistoryRepository.get().refresh() }
+        startSessionWork(SessionWork.PRINT_HISTORY_RESTORE) { printHistoryRestorer.get().restoreIfNeeded() }
     }
 
     /**
@@ -158,7 +221,8 @@
             // Only refresh the session while a token is still stored.
             val token = tokenStore.token.value ?: return@onSuccess
             _session.value = AuthSession(token, user)
-            // Every successful profile fetch starts all background loads again.
+            // Every successful profile fetch starts the background loads again, except those
+            // still running.
             startBackgroundJobs()
         }
 
